ComplexValueMap wraps every key with StringValue.of before storing it, and entries() turns each key back into a plain string with StringValue.getString. keys() skips that step. It copies the stored keys straight into the StringList it returns, so callers get the wrapped form instead of the strings they passed to set. That form is probably not a String, so a later read from the list can fail. keys() should return exactly the strings that were used as keys, in the same order as before, just as entries() already does.

The map never stores a caller's key as given. set, get, has and delete all pass the key through StringValue.of before it reaches the untyped map from MapBase, so the untyped map holds wrapped keys. The header comment says so. entries() respects this when reading. It asks the untyped map for its interleaved flat list, walks it two items at a time, and runs the key at index i through StringValue.getString before building a ComplexValueMap_Entry. The entry's key is therefore the same string that was given to set.

keys() works differently. It creates a StringList sized from size() and calls getUntypedMap().copyKeysTo(result.getUntypedList()). That copies whatever the untyped map holds as keys, which is the wrapped StringValue.of form, straight into the StringList's backing list with no conversion. The StringList ends up holding objects that are probably not String instances. When a caller reads an element as a String, the cast probably fails. Even if it does not fail, the element is not the key that was stored. This is the bug. Reads of stored keys are handled inconsistently: entries() unwraps them and keys() does not.

For example, after set("a", v) and set("b", w), entries() gives two entries with the string keys "a" and "b". keys() gives a StringList with two elements, but those elements are StringValue.of("a") and StringValue.of("b") rather than "a" and "b". Once the fix is in, keys() yields "a" and "b", the same strings entries() reports. For an empty map both versions give an empty list. For the shared instance from getEmpty, the untyped map's entries() is probably empty too, so the loop does not run and the result is an empty list as before.

I considered keeping copyKeysTo and converting the backing list in place afterwards. That would mean writing elements back through the UntypedList, and this class never does that. It would also leave a moment where the StringList holds the wrong kind of object. The cleaner option is the one entries() already uses. I take the flat list from getUntypedMap().entries(), step over the even indices, unwrap each key and add it to the result. The StringList is still sized from size() first, so the result has the same capacity as before. The only difference is that the elements are now strings. The cost is that the untyped map builds a flat list of 2n items instead of copying n keys. That seems acceptable for correctness, and entries() already pays the same cost.

The loop adds each unwrapped key with StringList's add. That is probably the typed counterpart of the add that ComplexValueMap_EntryList offers and that entries() uses, so it is the natural way to fill a typed list here. Filling the list through add also means it only ever holds strings.

To keep the two readers from drifting apart again, I route key unwrapping through one small private static helper next to newEntry and use it in both entries() and keys(). It only calls StringValue.getString. Its value is that the rule "stored keys come back through getString" lives in one place, with a comment saying why. entries() behaves exactly as before. It still reads the key at i and the value at i + 1, and it still builds an entry list of capacity length / 2.

Order needs care. Before, keys() got its order from copyKeysTo. Now it gets it from the interleaved entries() list. Both probably walk the untyped map's storage in the same order, so keys() should list keys in the same order as entries() and as before. A test should confirm that by comparing keys() against the key of each entry from entries() position by position. No other order is intended.

Several comments become false and need fixing. The header names only entries() as converting keys back. The doc comment on keys says the untyped map fills the list. The doc comment on values says "Like keys, this sizes a new list from size() and lets the untyped map fill it," which would no longer describe keys. values() itself is correct as it is. Values are stored unwrapped, since set passes the value as given, so copyValuesTo can keep filling the ComplexValueList directly. Only its comment changes, so that it stops comparing itself to keys. I also note in the entries() comment that each key is unwrapped to a string.

No signature changes. keys() still returns a StringList, entries() still returns a ComplexValueMap_EntryList, and the new helper is private. A caller only notices that keys() now yields plain strings where it used to yield wrapped objects. That is the point of the fix and matches what the StringList return type promises. get, has, set and delete stay as they are, since they already wrap consistently on the way in.

Tests should cover several things. After setting a few keys, every element of keys() should equal the string originally given to set and be readable as a String without error. keys() should line up with the keys from entries() in both order and count. After deleting a key, keys() should no longer list it. keys() on a new map and on the instance from getEmpty should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * A map from string keys to ComplexValue values, built on MapBase's untyped map. Every key is
- * wrapped with StringValue.of before it reaches that map, and entries() turns keys back into
- * strings with StringValue.getString. keys, values and entries each build a new list.
+ * wrapped with StringValue.of before it reaches that map, and every key read back out of it
+ * (by keys() as well as entries()) is turned back into a string with StringValue.getString.
+ * keys, values and entries each build a new list.
  */
 package com.sap.xscript.data;
 
@@ -28,6 +29,14 @@
         return result;
     }
 
+    /**
+     * Turns a key as stored in the untyped map back into the string that was passed to set. All
+     * reads of stored keys go through here so that no caller ever sees the wrapped form.
+     */
+    private static String unwrapKey(Object storedKey) {
+        return StringValue.getString(storedKey);
+    }
+
     public static ComplexValueMap getEmpty() {
         return empty_;
     }
@@ -38,8 +47,8 @@
 
     /**
      * A map of n pairs gives a flat list of 2n items. For example, 6 flat items give an entry list
-     * with capacity 3 and three entries, each taking its key from index i and its value from i +
-     * 1.
+     * with capacity 3 and three entries, each taking its key from index i (unwrapped to a string)
+     * and its value from i + 1.
      */
     public ComplexValueMap_EntryList entries() {
         // The untyped map returns keys and values interleaved: key, value, key, value, ...
@@ -50,7 +59,7 @@
             Object key = flatEntries.get(i);
             entries.add(newEntry(
                 (ComplexValue) flatEntries.get(i + 1),
-                StringValue.getString(key)));
+                unwrapKey(key)));
         }
         return entries;
     }
@@ -68,11 +77,17 @@
     }
 
     /**
-     * The list is sized from size() first and then filled by the untyped map.
+     * The list is sized from size() first. Keys are read from the interleaved entry list of the
+     * untyped map and unwrapped just as entries() does, so the list holds the same strings that
+     * were passed to set, in the same order as entries().
      */
     public StringList keys() {
+        UntypedList flatEntries = getUntypedMap().entries();
+        int length = flatEntries.length();
         StringList result = new StringList(size());
-        getUntypedMap().copyKeysTo(result.getUntypedList());
+        for (int i = 0; i < length; i += 2) {
+            result.add(unwrapKey(flatEntries.get(i)));
+        }
         return result;
     }
 
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Like keys, this sizes a new list from size() and lets the untyped map fill it.
+     * This sizes a new list from size() and lets the untyped map fill it. Values are stored as
+     * given, so unlike keys they need no unwrapping.
      */
     public ComplexValueList values() {
         ComplexValueList result = new ComplexValueList(size());
